Once a verification code has been requested on the mobile binding screen, the 60-second wait on the request button only lasts while the screen's views stay alive. If the view is torn down and rebuilt, for example when returning from the back stack or after the activity is recreated, the button comes back enabled. A new code can then be requested at once, and whether a code was already sent is forgotten. The wait should carry on from where it actually is in time. It should finish normally if it ran out meanwhile, so users cannot bypass the resend interval.

Requesting a code disables the button right away, shows the label with 60, and posts a 0x01 message to the handler one second later with 60 in arg1. Each tick subtracts one from arg1. While the result is zero or more, it relabels the button and posts itself again with the new value after 1000 ms. When the value drops below zero, the else branch re-enables the button, restores the normal label and clears codeSent. The whole countdown lives in that chain of queued messages. No field holds its state.

onDestroyView calls handler.removeMessages(0x01), which is correct, since ticks must not keep running against dead views. But it also throws away the only record of the countdown. When onCreateView runs again on the same fragment instance, initViews builds a fresh button from the layout. That button is enabled and shows whatever label the layout gives it, so the user can tap it and trigger another sendValidateCode call long before the minute is up. If the whole fragment is recreated from saved state instead, codeSent also resets to its false initializer, so the Next key on the number field sends a code too.

So the countdown needs state that outlives the views. I want to keep one value: the moment the button becomes usable again, measured with SystemClock.elapsedRealtime(). I store it in a new long field, codeCountdownEnd, with 0 meaning no countdown is running. A deadline is better than the last shown number. Storing the number would freeze the countdown while the view is gone, and the user would wait longer than the real interval. A deadline keeps counting in real time. elapsedRealtime is better than wall-clock time because it is monotonic and does not move when the user changes the clock. It also keeps counting since boot across process death, so a deadline saved in the instance state stays meaningful after the process is restarted.

The deadline has to match what the ticks already show. The label reads 60 at the moment of the click. The first tick a second later shows 59, and so on down to 0. One more second after the tick that shows 0, the else branch re-enables the button. That is 61 seconds in total, so I define CODE_COUNTDOWN_MILLIS as 61 * 1000L. In sendVerificationCode, right after the first message is posted, I set codeCountdownEnd to elapsedRealtime() plus that value. The existing tick chain still drives the display while the view lives. The deadline only matters when the view is rebuilt.

Resuming goes into a helper, resumeCodeCountdown, called from onCreateView right after initViews, when getCodeButton exists. With no deadline it does nothing, and the freshly inflated button keeps its default state. Otherwise it first removes any queued 0x01 messages so two tick chains can never run at once. Then it computes the remaining milliseconds. If the deadline has passed, it does what the final tick would have done: it clears the deadline and codeSent, enables the button and sets the normal label. If time remains, it works out which number the ticks would be showing now, shows it on the disabled button, and posts the next tick so it fires on the same whole-second boundary the original chain would have used.

The number is ceil(remaining / 1000) - 1, computed in integer arithmetic as (remaining + 999) / 1000 - 1. The delay to the next tick is remaining - leftTime * 1000, which always lies in (0, 1000]. When that tick fires, handleMessage subtracts one and carries on with the 1000 ms steps, so none of the tick logic itself changes. When the remaining time is under a second, leftTime is 0 and the next tick lands on the deadline itself. That tick computes -1 and takes the else branch.

Here is an example. Suppose the click happens at time T, the view is destroyed at T+20s and rebuilt at T+25.3s. Today the rebuilt button is simply enabled, and a second request is possible immediately. With the deadline, remaining is 61000 - 25300 = 35700 ms. That gives leftTime = 36 - 1 = 35 and a delay of 700 ms. An uninterrupted chain would also show 35 at T+25.3s, since 60 minus the 25 whole seconds elapsed is 35, and its next tick would come at T+26s. That is exactly 700 ms later.

A second example is a rebuild at T+70s. Today that also gives an enabled button, which happens to be right. With the deadline, remaining is negative, so the helper clears codeCountdownEnd and codeSent and enables the button. The outcome is the same as today, but now it comes from the deadline rather than from state being lost.

Every path that currently ends the countdown must also clear the deadline. Otherwise a rebuilt view would bring back a countdown that was deliberately stopped. That means three places. The first is the else branch in handleMessage, where the deadline is cleared whether or not the button still exists, because the countdown is over either way. The other two are onCancel and handleError in the send callback, both of which already remove pending ticks and restore the button. Their comment that the error and cancel paths undo the lock stays true and now covers the deadline as well. The comment in onDestroyView that explains removing the pending tick gets a short addition saying the deadline is kept on purpose.

For recreation of the fragment itself I override onSaveInstanceState to write the deadline and codeSent, and I read both back in onCreate when savedInstanceState is non-null. That runs before onCreateView, so the helper sees the restored values. codeSent has to be persisted alongside the deadline. Otherwise a restored countdown would come back with codeSent false, and the Next-key shortcut's check on codeSent would no longer match what the user actually did. The Next action also checks getCodeButton.isEnabled(), and a resumed countdown leaves the button disabled, so that guard holds anyway.

A saved deadline can come from before a reboot. In that case elapsedRealtime has restarted near zero, and the remaining time could look enormous. No legitimate deadline is ever more than CODE_COUNTDOWN_MILLIS ahead of now. So the helper treats a remaining time above that bound the same as an expired one and finishes the countdown. That way the button cannot get stuck disabled for hours.

I considered simply not removing the messages in onDestroyView and letting the chain run on. The ticks already check getCodeButton for null, but the field keeps pointing at the old, detached button while the view is gone, so those ticks would update a button nobody sees. It would also leave the handler posting against a fragment without views, which the existing comment says is exactly what should not happen. I also considered keeping the last shown number in a field. It freezes time while the view is away, and it still needs the same resume logic, so it gains nothing.

Nothing visible to callers changes. newInstance, the argument keys, the result codes, the real-name routing and the bind flow are untouched. The only new keys go into the fragment's own saved state and are private to it. The Handler stays the one created with this fragment as callback, and message 0x01 keeps its meaning.

A test should pin down several things. Rebuilding the view in the middle of the countdown leaves the button disabled, with the number computed from the deadline, and the next tick arrives at the boundary. Rebuilding after the deadline enables it and clears codeSent. An error or cancel followed by a rebuild leaves the button enabled. Saving and restoring the state carries both the deadline and codeSent across. A deadline more than 61 seconds ahead is treated as finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,22 @@
     private boolean codeSent = false;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the request button becomes usable again, or 0
+     * when no countdown is running. Kept outside the views so the countdown survives the view being
+     * destroyed and rebuilt, and saved with the instance state.
+     */
+    private long codeCountdownEnd = 0L;
+
+    /**
+     * Full length of one countdown: the label shows 60 at once, then 60 one-second ticks follow
+     * before the button is re-enabled.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000L;
+
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
      * When args is null the fragment has no arguments, so the later getArguments calls return null
      * and the lookups fall back to defaults.
      */
@@ -94,12 +111,26 @@
         // Loaded here rather than in onCreateView so it exists before any countdown tick formats
         // it.
         codeTimeFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            // A countdown or sent code from before the fragment was recreated still applies.
+            codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         initViews(root);
+        // Picks up a countdown that was running when the previous view was destroyed.
+        resumeCodeCountdown();
         return root;
     }
 
@@ -131,7 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending tick so the countdown does not keep reposting itself after the views
-        // are gone.
+        // are gone. codeCountdownEnd is kept, so a rebuilt view picks the countdown up again.
         handler.removeMessages(0x01);
         cancelTask(sendCodeTask);
         cancelTask(bindTask);
@@ -152,6 +183,8 @@
                     }
                     handler.sendMessageDelayed(handler.obtainMessage(0x01, leftTime, 0), 1000);
                 } else {
+                    // The countdown is over whether or not the button still exists.
+                    codeCountdownEnd = 0L;
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -227,6 +260,33 @@
         });
     }
 
+    /**
+     * Shows the countdown that codeCountdownEnd describes on the request button and schedules its
+     * next tick. A countdown that ran out while there was no view, or whose deadline lies further
+     * ahead than any countdown can (a deadline saved before a reboot), is finished at once, the same
+     * way the last tick would have finished it.
+     */
+    private void resumeCodeCountdown() {
+        if (codeCountdownEnd == 0L) {
+            return;
+        }
+        handler.removeMessages(0x01);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeCountdownEnd = 0L;
+            codeSent = false;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+            return;
+        }
+        // Same label the ticks would show now: 0 during the last second, with the next tick
+        // falling on the same whole-second boundary as the uninterrupted countdown.
+        int leftTime = (int) ((remaining + 999) / 1000) - 1;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), codeTimeFormat, String.valueOf(leftTime)));
+        handler.sendMessageDelayed(handler.obtainMessage(0x01, leftTime, 0), remaining - leftTime * 1000L);
+    }
+
     private void sendVerificationCode() {
         String mobile = mobileInput.getText().toString().trim();
         if (!isValidPhone(mobile)) {
@@ -245,6 +305,7 @@
         getCodeButton.setEnabled(false);
         getCodeButton.setText(String.format(Locale.getDefault(), codeTimeFormat, String.valueOf(60)));
         handler.sendMessageDelayed(handler.obtainMessage(0x01, 60, 0), 1000);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         sendCodeTask = CNUserManager.getInstance().sendValidateCode(mobile, verification_type, new WACallback() {
 
             @Override
@@ -270,6 +331,7 @@
                 // Cancelling stops the countdown and restores the button but leaves codeSent
                 // unchanged.
                 handler.removeMessages(0x01);
+                codeCountdownEnd = 0L;
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -278,6 +340,7 @@
 
             public void handleError(int errorCode, String message, WAResult result, Throwable throwable) {
                 handler.removeMessages(0x01);
+                codeCountdownEnd = 0L;
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
